The print descriptor tests pin the real root down with only one form, and that form has a single B group. Nothing shows what the real root holds when a form has several B groups, each with its own rows per page, or no B group at all. The row handling also stops short. The rows that get created on the way are never checked for their row numbers, and a second write into a row that already exists is never tried. The coverage should be widened to these cases so the real-root and row rules stay fixed when that code changes.

The test class has a single case, putValuesAndRealRoot. It builds one invoice descriptor under ap ts with ID 700, with an A group Head and a B group Body. It saves it, clears the cache and reads it back as ts#PRT700, then checks both the value rows and the real root. Everything the file knows about getRealRoot comes from that one form, where exactly one group has a type ending in B.

That leaves two rules half pinned. The comment says only the B group reaches the real root, and LoP takes Body's RPP of 20. With one B group, a real root that kept just the first B group would pass. So would one that copied the first group's RPP into every group. A form with no B group is never built, so nothing says what the real root looks like then.

The row checks have a similar gap. Writing row 2 of Body is said to create rows 0 and 1 as well. The test checks only the size of 3, the row number of row 2, the Amt in row 2 and the missing Amt in row 0. Rows 0 and 1 could carry wrong row numbers and the test would not notice. A second putVal into a row that already exists is never done, so appending a fourth row instead of filling row 1 would also go unseen.

More forms mean repeating the same setup each time: root construction with setAp, setID, setSysCode, setSC and an image leaf, then save, clearCache and getItemByGUID. I want that setup in one place, not copied into every new case. The file already follows this style for groups and items, so I add two helpers beside group and item. The first, form, takes the ID, the root's name and its SC. It sets ap ts and sys code S.PRT and adds the image leaf. The second, reload, saves the descriptor, asserts the save returns 0, clears the cache and reads the descriptor back by the GUID it is given. The existing case moves onto both helpers. Its assertions all stay, including the check on the save result, which now sits inside reload. I keep the GUID as an argument rather than building "ts#PRT" plus the ID inside the helper. The tests then still state each key literally and compare real.getPD().getKey() against the same string.

In the existing case I add row-number checks for rows 0 and 1 right after the current row checks. Then I write Amt into row 1 and read the group's rows again through getPrtVal. I re-read them because getPrtVal might hand out a copy, and reusing the old list would make the size check meaningless. After that write the rows should still number 3, rows 1 and 2 should both hold an Amt value, and row 0 should still have none. The earlier write to the unknown item Nope at row 0 should leave no value under that code, so I check that too. The later prt.clear() and its isEmpty check still come after all of this, so they keep covering the cleared state.

The first new case uses ID 701. It has an A group Head with Title, a B group Lines with RPP 30 holding Name and an item whose expression is "Name", and a B group Extra with RPP 10 holding Memo. The real root must have two children. I don't rely on the order of gainChildren, so I collect the codes and assert both Lines and Extra are among them. For each group, LoP must be 30 for Lines and 10 for Extra. With a rule that copies one group's RPP to all, one of the two would fail. Each group must have exactly one child, so the item with the expression stays out of Lines. I walk the children as Object in the loop and cast each to PMprpGroup, as the existing case does for the first child. Collecting the codes needs java.util.ArrayList, so that import goes next to List.

The second new case uses ID 702 and has only the A group Head. Its real root must still carry the key ts#PRT702 and have no children. Today that case is never built at all. It shows that leaving out every A group also works when nothing is left over.

To make the intent concrete, take form 701. Under the current tests nothing is asserted for it. Under the new ones, getRealRoot must give two groups, Lines with LoP 30 and one child and Extra with LoP 10 and one child, and no Head. In form 700, before the new write, rows are [0 without Amt, 1 without Amt, 2 with Amt]. After putVal("Body", "Amt", 1, "3.00") the new checks expect [0 without Amt, 1 with Amt, 2 with Amt], still three rows.

All three cases share the store set up once by WorkDir.fresh in the BeforeAll method. The IDs 700, 701 and 702 are distinct, so the saved descriptors cannot overwrite each other. The image leaf named 图 is a child of each root separately, so repeating that name across forms is harmless. No existing assertion is dropped or loosened. The old ones only move into the helpers or stay where they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cn.dravotec.pf.ParmFactory;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,15 +33,28 @@
 		return i;
 	}
 
+	// a print descriptor under ap ts with the given ID, holding an image leaf
+	static PMPrintDesRoot form(String id, String name, String sc) {
+		PMPrintDesRoot root = new PMPrintDesRoot(null, name, "ROOT");
+		root.setAp("ts");
+		root.setID(id);
+		root.setSysCode("S.PRT");
+		root.setSC(sc);
+		new PMPrintImageDes(root, "图", "LEAF");
+		return root;
+	}
+
+	// saves the descriptor and reads it back from the store with an empty cache
+	static PMPrintDesRoot reload(PMPrintDesRoot root, String guid) throws Exception {
+		assertEquals(0, ParmFactory.Factory.save(root));
+		ParmFactory.Factory.clearCache();
+		return (PMPrintDesRoot) ParmFactory.Factory.getItemByGUID(guid);
+	}
+
 	// values put into a print descriptor read from the store, by group and item code, by row
 	@Test
 	void putValuesAndRealRoot() throws Exception {
-		PMPrintDesRoot root = new PMPrintDesRoot(null, "发票", "ROOT");
-		root.setAp("ts");
-		root.setID("700");
-		root.setSysCode("S.PRT");
-		root.setSC("Invoice");
-		new PMPrintImageDes(root, "图", "LEAF");
+		PMPrintDesRoot root = form("700", "发票", "Invoice");
 		// Head's type ends in A and Body's in B; only the B group reaches the real root.
 		PMPrintItemsDes head = group(root, "Head", "sd#SC2692,A", 1, 1);
 		item(head, "Title", null);
@@ -48,10 +62,8 @@
 		item(body, "Name", "");
 		item(body, "Amt", null);
 		item(body, "Sum", "Amt*2");
-		assertEquals(0, ParmFactory.Factory.save(root));
-		ParmFactory.Factory.clearCache();
 
-		PMPrintDesRoot prt = (PMPrintDesRoot) ParmFactory.Factory.getItemByGUID("ts#PRT700");
+		PMPrintDesRoot prt = reload(root, "ts#PRT700");
 		// This 20 is Body's RPP.
 		assertEquals(20, prt.getFPLine());
 		prt.putVal("Head", "Title", "发票一");
@@ -66,6 +78,16 @@
 		assertEquals(2, rows.get(2).getRowNo());
 		assertNotNull(rows.get(2).getVal("Amt"));
 		assertNull(rows.get(0).getVal("Amt"));
+		assertEquals(0, rows.get(0).getRowNo());
+		assertEquals(1, rows.get(1).getRowNo());
+		// A write into a row that already exists fills it in place and adds no row.
+		prt.putVal("Body", "Amt", 1, "3.00");
+		List<PMPrintItemsValue> again = b.getPrtVal();
+		assertEquals(3, again.size());
+		assertNotNull(again.get(1).getVal("Amt"));
+		assertNotNull(again.get(2).getVal("Amt"));
+		assertNull(again.get(0).getVal("Amt"));
+		assertNull(again.get(0).getVal("Nope"));
 
 		// The item code alone finds Title without naming its group; gainMember reaches it as
 		// group`item.
@@ -88,4 +110,43 @@
 		assertNotNull(g.gainMember("Amt"));
 		assertNull(g.gainMember("Sum"));
 	}
+
+	// every B group reaches the real root with its own RPP as LoP, and A groups stay out
+	@Test
+	void realRootHoldsEveryBGroup() throws Exception {
+		PMPrintDesRoot root = form("701", "清单", "List");
+		PMPrintItemsDes head = group(root, "Head", "sd#SC2692,A", 1, 1);
+		item(head, "Title", null);
+		PMPrintItemsDes lines = group(root, "Lines", "sd#SC2692,B", 0, 30);
+		item(lines, "Name", null);
+		item(lines, "Copy", "Name");
+		PMPrintItemsDes extra = group(root, "Extra", "sd#SC2692,B", 0, 10);
+		item(extra, "Memo", null);
+
+		PMprpRoot real = PMPrintDesRoot.getRealRoot(reload(root, "ts#PRT701"));
+		assertEquals("ts#PRT701", real.getPD().getKey());
+		assertEquals(2, real.gainChildren().size());
+		List<String> codes = new ArrayList<>();
+		for (Object child : real.gainChildren()) {
+			PMprpGroup g = (PMprpGroup) child;
+			codes.add(g.getCode());
+			assertEquals("Lines".equals(g.getCode()) ? 30 : 10, g.getLoP());
+			// Copy has an expression and is left out of Lines.
+			assertEquals(1, g.gainChildren().size());
+		}
+		assertTrue(codes.contains("Lines"));
+		assertTrue(codes.contains("Extra"));
+	}
+
+	// a descriptor with only A groups gives a real root without groups
+	@Test
+	void realRootWithoutBGroupIsEmpty() throws Exception {
+		PMPrintDesRoot root = form("702", "封面", "Cover");
+		PMPrintItemsDes head = group(root, "Head", "sd#SC2692,A", 1, 1);
+		item(head, "Title", null);
+
+		PMprpRoot real = PMPrintDesRoot.getRealRoot(reload(root, "ts#PRT702"));
+		assertEquals("ts#PRT702", real.getPD().getKey());
+		assertTrue(real.gainChildren().isEmpty());
+	}
 }
